The user's post list remembers the playing post and the tapped like by row number, but rows move when a post is deleted or the list is refreshed. A like can land on the wrong post, and playback can restart or refuse to start. Playback also waits for a scroll after the list loads, after a delete, or when the user comes back to the screen.

Both should follow the post itself. Playback should start or pick up again on its own in those cases, but never in the background, and a post repeated by a later page should appear once.

The root of this is that the screen stores row numbers and treats them as if they named posts. mCurPos holds the playing row, and likeDynamic carries the tapped position into a callback that runs whenever the server answers. A row number is only right until the list changes, and this list changes through delete, pull-to-refresh and paging. delDynamic already looks the post up by id when its answer arrives, so the file has half-accepted the point. I want to finish the job for playback and likes.

Take playback first. Say the rows hold ids 11, 12, 13 and 14, and id 13 is playing, so mCurPos is 2. The user deletes id 11. Post 13 now stands at row 1, but mCurPos is still 2. If the next idle scroll picks row 1, startPlay sees that 2 is not 1 and not -1, so it releases the clip that is already playing and starts it again. If the scroll picks row 2, which is now id 14, startPlay sees an equal number and returns, so that post never starts.

With the id stored instead, both cases come out right. mCurId is 13 before and after the delete. startPlay(1) reads id 13, finds it equal and leaves the clip alone. startPlay(2) reads id 14, finds it different, releases the shared player and starts the new post. I make the field a nullable Int, with null for nothing playing, so I don't have to assume that some number can never be an id.

Likes have the same fault with a worse result. Suppose the user likes id 13 at row 2, which is unliked with 5 likes, and id 11 disappears before the answer arrives. Today the callback flips data[2], which is id 14. If that post was liked with 8 likes, it becomes unliked with 7, and the 7 is written into the view that was tapped. If the list has become shorter than the position, the index access throws. Looking the post up by id finds row 1, and its count goes from 5 to 6.

The captured view is as stale as the position, because a RecyclerView can hand that view to another post while the request is running. So I find the row's view again when the answer arrives. If the row is laid out, I write the heart and count directly into its like container, as the code does today. I prefer that to notifying the adapter, since a rebind could disturb the player sitting in the same row. If the row is not laid out, notifyItemChanged is the right call: RecyclerView may keep a recently scrolled-off row without binding it again, and that row would come back with the old count.

There is a subtle case when a refresh lands while a like is in flight. The fresh record may already include the like, and flipping it again would undo it on screen. I therefore keep the tapped record and its liked state. If the list now holds a different object for that id and its liked state already differs from the one at the tap, I leave it as it is. If it is the same object, I flip it as before, so two quick taps still end where they began.

I keep likeDynamic's parameters although the position and view no longer matter once the answer arrives. The function is public, and changing its signature gains nothing here. delDynamic handles its success by id as well, so the two then read alike.

The second gap is when playback starts. autoPlayVideo is consulted only when a scroll goes idle. On first load the list appears and nothing plays until the user scrolls. onPause releases the player, and its own comment says that the next idle scroll can start a row again, so coming back from another screen shows a still list. The idle listener copies the old row into mLastPos, which looks like a start on remembering what to resume, but a row number is the wrong thing to remember. I replace it with the id of the post to go back to.

The flow I want is a pair. suspendPlay notes the playing id and releases the player; resumePlay goes back to that post if it is still in the list and laid out, and otherwise asks autoPlayVideo as a scroll would. onPause and a page 1 reload use the first half; onResume, a page 1 reload and a successful delete ask for the second. The clip starts from the beginning, because the player is still fully released. Pausing it instead would hold the player while the screen is in the background, which the present onPause deliberately avoids.

Timing matters, because startPlay needs the row's item view and new data has no rows until the next layout pass. So the resume is posted to the RecyclerView instead of being called straight after setNewData or remove. Using one Runnable and dropping any pending copy first means that a load and an onResume close together cause a single attempt. The attempt does nothing if something is already playing, so deleting a post above the playing one does not switch clips.

Posting also raises the question of a response that arrives after the user has left. Without a check, a slow load would start sound behind another screen. A flag set in onResume and cleared in onPause stops that, and the remembered id survives until the user returns. The attempt also stops on an empty list, which covers the first onResume, when the request has probably not been answered, and a delete of the last post. In onResume I check hasInit as well, so that the adapter is not touched before setup.

Deleting the playing post needs its own step: the player is released before the row goes, so it is not left inside a view that is animating out. A reload in full screen will restart the clip there. The tap handler probably relies on the same sequence, entering full screen before startPlay, but I would still check it on a device.

Using ids brings one new demand: an id should stand for one row. With page-based loading, a post published between two requests can push an older one onto the next page, and today addData shows it twice. Under id tracking the second copy would look as though it were already playing. I filter an appended page against the ids already present. The check for the end of the list still looks at the unfiltered records, so a page of nothing but repeats does not end paging.

Tests should pin down the moving-row cases: delete above the playing post and check that it is not restarted, then start the post now at the old number and check that it plays. A like answered after a delete, after a refresh that already contains it, and after the post has gone should change one post, nothing, and nothing. I would also cover a load that finishes while the screen is paused, a return to a post that was playing, and a second page that repeats a post from the first.

@@ -3,8 +3,10 @@
  * launching intent. initView wires the adapter, the scroll and detach listeners and the item
  * clicks, then starts the first load. loadData replaces the list on page 1 and appends on later
  * pages. A single shared VideoView is moved into whichever row's video_container is playing, and
- * mCurPos records that row until releaseVideoView or the idle-state listener resets it to -1. Like
- * and delete taps call the API and patch the adapter data only when the call succeeds.
+ * mCurId records that row's post until releaseVideoView or the idle-state listener clears it.
+ * Playback starts when scrolling stops, and also after a reload, a delete or a return to the
+ * screen. Like and delete taps call the API and patch the adapter data only when the call
+ * succeeds, looking the post up by id because its row may have moved.
  */
 package cn.galvivel.android.ui.activity.mine
 
@@ -56,14 +58,23 @@
     private var hasInit = false
 
     /**
-     * 当前正在播放的位置
-     */
-    private var mCurPos = -1
-
-    /**
-     * 上一次播放的位置
-     */
-    private var mLastPos = mCurPos
+     * 当前正在播放的动态id,没有播放时为null
+     */
+    // An id rather than a row number: rows move on delete and refresh, the id stays with its post.
+    private var mCurId: Int? = null
+
+    /**
+     * 需要恢复播放的动态id
+     */
+    private var mResumeId: Int? = null
+
+    /**
+     * 页面是否在前台
+     */
+    private var mInForeground = false
+
+    // A single instance, so that a pending attempt can be replaced instead of queued twice.
+    private val mResumePlay = Runnable { resumePlay() }
 
     // Kept so startPlay can find a row's item view; findViewByPosition returns null for rows that
     // are not laid out on screen.
@@ -146,12 +157,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Auto-play is checked only once scrolling stops, not on every frame of a fling.
-                // autoPlayVideo returns a negative value when no row should play.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val pos = autoPlayVideo(recyclerView, mDynamicAdapter.data)
-                    if (pos >= 0) {
-                        startPlay(pos)
-                    }
+                    playVisible()
                 }
             }
         })
@@ -210,8 +217,13 @@
                         if (t?.isOk == true) {
                             // Removes the deleted post wherever it stands now; the list may have
                             // changed since the delete was tapped.
-                            val index = mDynamicAdapter.data.indexOfFirst { it.id == id }
-                            if (index >= 0) mDynamicAdapter.remove(index)
+                            val index = indexOfDynamic(id)
+                            if (index >= 0) {
+                                // The shared player must not leave the list inside the old row.
+                                if (mCurId == id) releaseVideoView()
+                                mDynamicAdapter.remove(index)
+                                playAfterLayout()
+                            }
                         } else {
                             showMessage(t?.message)
                         }
@@ -227,25 +239,30 @@
      * 点赞,取消点赞
      */
     fun likeDynamic(id: Int, position: Int, view: View) {
-        // On success the row is updated in place through the clicked view, without notifying the
-        // adapter; the heart icon and the count both follow the new isLiked value.
+        // position and view describe the row only at the moment of the tap. By the time the
+        // answer arrives the row may have moved or been recycled, so the post is found by id.
+        val tapped = mDynamicAdapter.data.getOrNull(indexOfDynamic(id))
+        val wasLiked = tapped?.isLiked
         Api.getBaseModel().subscribe(this, Api.getApiService().likeDynamic(id),
                 object : ObserverResponseListener<BaseResponse<Any>>() {
                     override fun onNext(t: BaseResponse<Any>?) {
                         if (t?.isOk == true) {
                             //更新数据
-                            mDynamicAdapter.data[position].isLiked = !mDynamicAdapter.data[position].isLiked
+                            val index = indexOfDynamic(id)
+                            if (index < 0) return
+                            val dynamicInfo = mDynamicAdapter.data[index]
+                            // A record reloaded in the meantime may already include this tap.
+                            if (dynamicInfo !== tapped && dynamicInfo.isLiked != wasLiked) return
                             // Example: isLiked false and 5 likes flips to isLiked true,
                             // total_likes becomes 6 and the filled heart is shown. A second tap
                             // goes back to 5 with the empty heart.
-                            mDynamicAdapter.data[position].total_likes = if (mDynamicAdapter.data[position].isLiked) {
-                                view.findViewById<ImageView>(R.id.iv_like_state).setImageResource(R.mipmap.icon_like_heart)
-                                mDynamicAdapter.data[position].total_likes + 1
+                            dynamicInfo.isLiked = !dynamicInfo.isLiked
+                            dynamicInfo.total_likes = if (dynamicInfo.isLiked) {
+                                dynamicInfo.total_likes + 1
                             } else {
-                                view.findViewById<ImageView>(R.id.iv_like_state).setImageResource(R.mipmap.icon_unlike_heart)
-                                mDynamicAdapter.data[position].total_likes - 1
+                                dynamicInfo.total_likes - 1
                             }
-                            view.findViewById<TextView>(R.id.tv_dynamic_like).text = mDynamicAdapter.data[position].total_likes.toString()
+                            showLikeState(index)
                         } else {
                             showMessage(t?.message)
                         }
@@ -279,9 +296,16 @@
                             if (mPage == 1) {
                                 // Page 1 replaces all rows, which is how both pull-to-refresh and
                                 // the first load reset the list.
+                                // The player leaves its row before the rows are rebound, and
+                                // playback picks up again once the new rows are laid out.
+                                suspendPlay()
                                 mDynamicAdapter.setNewData(t.data.records)
+                                playAfterLayout()
                             } else {
-                                mDynamicAdapter.addData(t.data.records)
+                                // Newer posts can push an older one onto the next page. Each id
+                                // has to stand for one row, so repeats are left out.
+                                val known = mDynamicAdapter.data.map { it.id }.toSet()
+                                mDynamicAdapter.addData(t.data.records.filter { it.id !in known })
                             }
                             mDynamicAdapter.loadMoreComplete()
                             if (t.data.records.isEmpty()) {
@@ -308,11 +332,18 @@
     override fun getPageName(): String = "我的动态页"
 
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (hasInit) playAfterLayout()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops when the screen leaves the foreground. Because mCurPos is reset, the next
-        // idle scroll can start a row again.
-        releaseVideoView()
+        // Playback stops when the screen leaves the foreground. The post is remembered, so
+        // onResume can start it again.
+        mInForeground = false
+        suspendPlay()
     }
 
     override fun onDestroy() {
@@ -340,20 +371,75 @@
         mVideoView?.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 // When the player returns to idle, for example after release, it is detached from
-                // its row and the row it was playing moves to mLastPos.
+                // its row and no post counts as playing any more.
                 if (playState == VideoView.STATE_IDLE) {
                     VideoUtils.removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                    mCurId = null
                 }
             }
         })
     }
 
-    // Clearing mCurPos means a later startPlay for the same row is not skipped as already playing.
+    // Clearing mCurId means a later startPlay for the same post is not skipped as already playing.
     private fun releaseVideoView() {
         mVideoView?.release()
-        mCurPos = -1
+        mCurId = null
+    }
+
+    // Row where the post stands now, or -1 when it is no longer in the list.
+    private fun indexOfDynamic(id: Int): Int = mDynamicAdapter.data.indexOfFirst { it.id == id }
+
+    /**
+     * 刷新某一行的点赞状态
+     */
+    private fun showLikeState(index: Int) {
+        val container = mLayoutManager.findViewByPosition(index)?.findViewById<View>(R.id.ll_like_container)
+        if (container == null) {
+            // A row just off screen may be kept without a new bind, so it is marked as changed.
+            mDynamicAdapter.notifyItemChanged(index)
+            return
+        }
+        // A visible row is written directly; rebinding it could disturb a clip playing in it.
+        val dynamicInfo = mDynamicAdapter.data[index]
+        container.findViewById<ImageView>(R.id.iv_like_state).setImageResource(
+                if (dynamicInfo.isLiked) R.mipmap.icon_like_heart else R.mipmap.icon_unlike_heart)
+        container.findViewById<TextView>(R.id.tv_dynamic_like).text = dynamicInfo.total_likes.toString()
+    }
+
+    /**
+     * 停止播放,并记住当前动态以便恢复
+     */
+    private fun suspendPlay() {
+        // With nothing playing, a post remembered earlier is kept.
+        mResumeId = mCurId ?: mResumeId
+        releaseVideoView()
+    }
+
+    // startPlay needs the row's item view, which exists only after the pending layout pass.
+    private fun playAfterLayout() {
+        recycler_mine_dynamic.removeCallbacks(mResumePlay)
+        recycler_mine_dynamic.post(mResumePlay)
+    }
+
+    /**
+     * 恢复播放
+     */
+    private fun resumePlay() {
+        // A load can finish while another screen is in front; onResume tries again later.
+        if (!mInForeground || mCurId != null || mDynamicAdapter.data.isEmpty()) return
+        val index = mResumeId?.let { indexOfDynamic(it) } ?: -1
+        mResumeId = null
+        if (index >= 0) startPlay(index)
+        // The remembered post is gone or off screen, so a visible row is chosen instead.
+        if (mCurId == null) playVisible()
+    }
+
+    // autoPlayVideo returns a negative value when no row should play.
+    private fun playVisible() {
+        val pos = autoPlayVideo(recycler_mine_dynamic, mDynamicAdapter.data)
+        if (pos >= 0) {
+            startPlay(pos)
+        }
     }
 
 
@@ -362,14 +448,13 @@
      * @param position
      */
     fun startPlay(position: Int) {
-        // Tapping or auto-playing the row that is already playing does nothing.
-        if (mCurPos == position) return
-        // Any other row that is playing is released before the new one starts.
-        if (mCurPos != -1) {
+        val dynamicInfo = mDynamicAdapter.data[position]
+        // Tapping or auto-playing the post that is already playing does nothing.
+        if (mCurId == dynamicInfo.id) return
+        // Any other post that is playing is released before the new one starts.
+        if (mCurId != null) {
             releaseVideoView()
         }
-
-        val dynamicInfo = mDynamicAdapter.data[position]
 
         // Only the first attached file's url is played. The url is set before the row lookup, so
         // an off-screen row returns early with the url set but nothing started.
@@ -383,9 +468,9 @@
         // The player is registered with VideoViewManager under the "list" tag.
         VideoViewManager.instance().add(mVideoView, "list") //加入缓存
         mVideoView?.start()
-        // The position is recorded only after playback starts. An early return above leaves
-        // mCurPos unchanged.
-        mCurPos = position
+        // The post is recorded only after playback starts. An early return above records nothing.
+        mCurId = dynamicInfo.id
+        mResumeId = null
     }
 
 
